The stat panel only tells you whether an item is better or worse one row at a time. To judge a swap you have to read every delta and add up the green and red values yourself. With comparison colors turned off, upgrades and downgrades are hard to tell apart at all. The title line should show at a glance how many stats improve and how many get worse, using marks that still read without color. The panel must also stay wide enough for the title line: today a long translated title is never measured and can run past the border.

Right now extractImage draws the translated TITLE at the left of the header line and leaves the rest of that line empty. The comparison information lives only in the rows. Each row with a non-empty formattedDeltaValue gets a delta colored by valueColor: green for UPGRADE, red for DOWNGRADE, and the neutral color for EQUAL and NEUTRAL. When showComparisonColors is false, valueColor returns NEUTRAL_COLOR for everything. A player with colors off therefore has only the delta text itself to tell a gain from a loss, and nothing anywhere summarises the comparison as a whole.

The natural home for a summary is the empty right side of the header line. I want a small tally there: an upward triangle followed by the number of UPGRADE lines, and a downward triangle followed by the number of DOWNGRADE lines. Each part appears only when its count is above zero. The glyphs carry the meaning on their own, so the tally stays readable with colors off. When colors are on, I color each part through the existing valueColor, so it follows the same rules as the row deltas instead of having a second color policy. EQUAL and NEUTRAL lines are not counted, because they are not a reason to prefer one item over the other. If a model has no upgrades and no downgrades, the header looks exactly as it does today.

I considered a new config flag to switch the tally off. This component only reads showIcons, showComparisonColors and compactMode from the config, and adding a setting means touching the config and its stored form. The tally is small and only appears when there is a real comparison, so I keep it always on.

Placement mirrors how a row places its value and delta. The right edge is x + tooltipWidth - horizontalPadding(), the same edge the rows use. The downgrade part sits flush against that edge. The upgrade part sits COMPARISON_GAP pixels to its left, or flush against the edge if there are no downgrades. The tally uses titleY as its vertical position, the same as the title, so both sit on one baseline. Counting walks model.lines() and compares each comparison() with ==, which is safe for an enum. I put the counting in one helper that returns an empty string for a zero count, so drawing and measuring build identical strings.

The class comment warns that measurement and drawing must change together, and that is the second half of the work. getWidth currently measures label and value columns and the durability footer, but never the title. The title only fits because of the 150 and 132 minimums. Once the header line carries two things, I measure it properly. Its width is twice horizontalPadding(), plus the title width, plus valueGap() and the tally width when a tally exists. That header width joins the Math.max chain before the minimum is applied. The tally width is the two string widths, plus COMPARISON_GAP only when both parts are present. That matches exactly where extractImage puts the gap. getHeight needs no change because the tally shares the header line.

Here is an example. A model has four lines: attack UPGRADE, speed UPGRADE, armor DOWNGRADE and one EQUAL line. Today the header shows only the title. With the change, the right side of the header reads the up-triangle with 2, then four pixels, then the down-triangle with 1. The first part is in UPGRADE_COLOR and the second in DOWNGRADE_COLOR, or both in NEUTRAL_COLOR when colors are off. For width in normal mode, suppose the title measures 60 pixels and each tally string 12. The header needs 10 + 60 + 12 + (12 + 4 + 12) = 110, so the 150 minimum still wins and the panel is unchanged. A translation that makes the title 140 pixels wide needs 10 + 140 + 12 + 28 = 190, so the panel widens to 190 instead of letting the title overflow, as it could before.

Some edge cases matter. A model with only downgrades draws a single right-flush part with no stray gap, and the width adds no gap either. A model whose deltas are all empty still counts lines whose comparison is UPGRADE or DOWNGRADE. That is probably never the case, since an empty delta means there is nothing to compare, but the tally would still be honest about the enum values.

A test should pin down three things. First, getWidth grows when the title plus tally exceeds the minimum. Second, the header width with only one tally part has no COMPARISON_GAP in it. Third, a model with only EQUAL and NEUTRAL lines produces the same width and header as before. I also update the class comment so its description of what the panel draws stays true.

@@ -1,6 +1,7 @@
 /*
- * Main stat panel that draws a title, then one row per ProwessStatLine in the model, then an
- * optional durability footer. Each row has an optional item icon, a left-aligned label, and a
+ * Main stat panel that draws a title with a right-aligned tally of upgraded and downgraded stats,
+ * then one row per ProwessStatLine in the model, then an optional durability footer. Each row
+ * has an optional item icon, a left-aligned label, and a
  * right-aligned absolute value, optionally followed by a colored delta. The config flags are read
  * once in the constructor, and the durability is looked up only when showDurability is true.
  * Widths and heights are measured with the same helpers that extractImage uses to place content,
@@ -37,6 +38,12 @@
      * so the measured and drawn row widths agree.
      */
     private static final int COMPARISON_GAP = 4;
+    /**
+     * Marks in front of the header tally counts, so upgrades and downgrades stay distinguishable
+     * even when comparison colors are turned off.
+     */
+    private static final String UPGRADE_MARK = "\u25B2";
+    private static final String DOWNGRADE_MARK = "\u25BC";
 
     private final ProwessTooltipModel model;
     private final boolean showIcons;
@@ -83,6 +90,8 @@
                 durability.map(value -> DurabilityFooterRenderer.requiredWidth(font, value, showIcons, compactMode)).orElse(0)
         );
 
+        measured = Math.max(measured, headerWidth(font));
+
         // Applies a minimum panel width. For example, a measured 120 returns 150 in normal mode
         // and 132 in compact mode, while a measured 160 is kept as it is.
         return Math.max(measured, compactMode ? 132 : 150);
@@ -98,6 +107,20 @@
         int contentX = x + horizontalPadding();
         int titleY = top + verticalPadding();
         graphics.text(font, TITLE, contentX, titleY, HEADER_COLOR, true);
+
+        // Right-aligns the tally on the title line, downgrades outermost, the same way a row
+        // places its delta after its absolute value.
+        int tallyRight = x + tooltipWidth - horizontalPadding();
+        String downgradeTally = tally(ProwessComparison.DOWNGRADE, DOWNGRADE_MARK);
+        if (!downgradeTally.isEmpty()) {
+            tallyRight -= font.width(downgradeTally);
+            graphics.text(font, downgradeTally, tallyRight, titleY, valueColor(ProwessComparison.DOWNGRADE), true);
+            tallyRight -= COMPARISON_GAP;
+        }
+        String upgradeTally = tally(ProwessComparison.UPGRADE, UPGRADE_MARK);
+        if (!upgradeTally.isEmpty()) {
+            graphics.text(font, upgradeTally, tallyRight - font.width(upgradeTally), titleY, valueColor(ProwessComparison.UPGRADE), true);
+        }
 
         int rowY = titleY + headerHeight();
         for (ProwessStatLine line : model.lines()) {
@@ -158,6 +181,30 @@
         return deltaValue.isEmpty() ? width : width + COMPARISON_GAP + font.width(deltaValue);
     }
 
+    private int headerWidth(Font font) {
+        int width = horizontalPadding() * 2 + font.width(TITLE);
+        int tallyWidth = tallyWidth(font);
+        return tallyWidth == 0 ? width : width + valueGap() + tallyWidth;
+    }
+
+    private int tallyWidth(Font font) {
+        String upgradeTally = tally(ProwessComparison.UPGRADE, UPGRADE_MARK);
+        String downgradeTally = tally(ProwessComparison.DOWNGRADE, DOWNGRADE_MARK);
+        int width = font.width(upgradeTally) + font.width(downgradeTally);
+        // The gap only separates two parts, matching where extractImage inserts it.
+        return upgradeTally.isEmpty() || downgradeTally.isEmpty() ? width : width + COMPARISON_GAP;
+    }
+
+    private String tally(ProwessComparison comparison, String mark) {
+        int count = 0;
+        for (ProwessStatLine line : model.lines()) {
+            if (line.comparison() == comparison) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : mark + count;
+    }
+
     private void renderIcon(GuiGraphicsExtractor graphics, ItemStack icon, int x, int y) {
         // Scales the 16-pixel item sprite to 9 or 10 pixels; the push/pop pair keeps this
         // transform from affecting the text drawn afterwards.
